Every sign-in and every password reset works out the type of its expected response from scratch, running Kotlin reflection for `ChildInfo` or `ResetPasswordResponse` although the answer depends only on the class and never on the arguments. Repeated calls, such as sign-in retries, pay for that lookup and its allocations each time before the request even leaves.

Sending these requests should no longer repeat that work per call. Replies must decode as they do now, and a type that reflection cannot describe must still fall back to the class alone instead of failing the call.

Both `signIn` and `resetPassword` end the same way. Once the body is set and `configure(emptyBody)` has run, each creates a `ClassReference` for its response class, asks `KotlinReflection.createTypeNoArgs` for a `KType` inside a try block, and wraps the two in a new `TypeInfo` for `execute`. The only inputs to that tail are the class literals `ChildInfo.class` and `ResetPasswordResponse.class`. Nothing from the login, the password, the flag or the supplied function reaches it, so every call recomputes a value that was already settled.

The network round trip probably dwarfs this cost, so I expect a modest gain, not a dramatic one. Still, it is reflection and allocation on the calling thread ahead of each request, and if `createTypeNoArgs` throws, each call also pays for raising and swallowing a throwable. The work that really varies, the `HttpRequestBuilder` and its body, has to stay per call, because the builder is mutated for that one request. The response description is the part that can safely move out.

I put the two descriptions in static final fields, `SIGN_IN_RESPONSE` and `RESET_PASSWORD_RESPONSE`, filled by one private static helper, `describeResponse`. Static fits better than instance fields because the value belongs to the class literal, not to a particular `Context` or `HttpClient`, and a second `AuthApi` would otherwise repeat the lookup. A map keyed by class would bring a lookup and synchronisation for just two entries known in advance. Static final fields also get safe publication from class initialisation, so concurrent callers need no lock.

The fallback needs care. Today a throwable from `createTypeNoArgs` leaves `kType` null and the `TypeInfo` carries only the class. If that throwable escaped a static initialiser, it would make `AuthApi` unusable, which is far worse than a missing `KType`. So the helper keeps the catch around exactly that one call and still returns a `TypeInfo` with a null type. The two lookups are guarded separately, so a failure for `ResetPasswordResponse` cannot affect the description for `ChildInfo`. `createKClass` stays outside the try, as it is at present.

Take two sign-ins in a row with logins "a" and "b". Under the present lines, `createKClass(ChildInfo.class)` and `createTypeNoArgs(ChildInfo.class)` each run twice and two equivalent `TypeInfo` objects are built. Under the new lines, each of those runs once for `ChildInfo` when the class initialises, and both sign-ins pass the same `SIGN_IN_RESPONSE`. If `createTypeNoArgs` throws for `ChildInfo`, the present code raises and swallows it twice, with a null `KType` both times; the new code does so once, and both calls still carry the `ChildInfo` class with a null `KType`.

Two consequences are worth accepting knowingly. The work moves to the first use of `AuthApi`, so that moment pays for both types even if nobody ever resets a password; nested holder classes would defer each one, but that seems too much machinery for two small lookups. Also, a failed type lookup is now remembered for the life of the process, where today the next call tries again. Such a failure most likely comes from how the app is built and would recur anyway. Sharing one `TypeInfo` also assumes that `execute` only reads it, which is probably so for a plain type descriptor but should be checked.

The signatures of both methods stay as they are, so code such as `SettingsViewModel2`, which holds an `AuthApi` in its `repository` field, needs no adjustment. The header comment says that each method describes the response type itself, which stops being true, so it has to be reworded. A test should capture what reaches `execute`: two sign-ins should hand over the same `TypeInfo` instance for `ChildInfo`, a password reset should hand over one for `ResetPasswordResponse`, and the two must not be swapped.

@@ -1,8 +1,9 @@
 /*
  * Sends authentication requests through the execute method inherited from AccountService. Each
  * method builds a fresh HttpRequestBuilder, appends a relative path to its URL, attaches a body
- * and applies the EmptyBody default. It then describes the expected response type as a TypeInfo so
- * execute can decode the reply, and passes the continuation so the call can suspend and resume.
+ * and applies the EmptyBody default. It then hands execute the TypeInfo of the expected response,
+ * which is described once when this class is initialised, so the reply can be decoded, and passes
+ * the continuation so the call can suspend and resume.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 
 public final class AuthApi extends AccountService {
 
+    // The response types never depend on the arguments of a call, so the reflection behind them
+    // runs once here instead of before every request.
+    private static final TypeInfo SIGN_IN_RESPONSE = describeResponse(ChildInfo.class);
+    private static final TypeInfo RESET_PASSWORD_RESPONSE = describeResponse(ResetPasswordResponse.class);
+
+    private static TypeInfo describeResponse(Class<?> responseClass) {
+        ClassReference kClass = KotlinReflection.createKClass(responseClass);
+        KType kType = null;
+        // If reflection cannot build a KType, kType stays null and the TypeInfo carries only the
+        // response class, so the response target is still known. Nothing may escape from here, or
+        // the whole class would fail to initialise.
+        try {
+            kType = KotlinReflection.createTypeNoArgs(responseClass);
+        } catch (Throwable th) {
+        }
+        return new TypeInfo(kClass, kType);
+    }
+
     public final Object signIn(String login, SignInData signInData, String password, SignInExtras signInExtras,
                                boolean flag, ContinuationImpl continuation) {
         EmptyBody emptyBody = EmptyBody.INSTANCE;
@@ -30,15 +49,7 @@
         // request body is built from them rather than set here.
         Strings.setBody(requestBuilder, new RequestBodyLambda(login, signInData, password, signInExtras, flag, 2));
         requestBuilder.configure(emptyBody);
-        ClassReference kClass = KotlinReflection.createKClass(ChildInfo.class);
-        KType kType = null;
-        // If reflection cannot build a KType, kType stays null and the TypeInfo carries only the
-        // ChildInfo class, so the response target is still known.
-        try {
-            kType = KotlinReflection.createTypeNoArgs(ChildInfo.class);
-        } catch (Throwable th) {
-        }
-        return execute(requestBuilder, new TypeInfo(kClass, kType), continuation);
+        return execute(requestBuilder, SIGN_IN_RESPONSE, continuation);
     }
 
     public final Object resetPassword(Function1 suspendAction6, VoipStartCoroutine voipStartCoroutine) {
@@ -50,13 +61,7 @@
         // its arguments in a lambda.
         Strings.setBody(requestBuilder, suspendAction6);
         requestBuilder.configure(emptyBody);
-        ClassReference kClass = KotlinReflection.createKClass(ResetPasswordResponse.class);
-        KType kType = null;
-        try {
-            kType = KotlinReflection.createTypeNoArgs(ResetPasswordResponse.class);
-        } catch (Throwable th) {
-        }
-        return execute(requestBuilder, new TypeInfo(kClass, kType), voipStartCoroutine);
+        return execute(requestBuilder, RESET_PASSWORD_RESPONSE, voipStartCoroutine);
     }
 
     public AuthApi(Context context, HttpClient httpClient) {
